The main screen loses its place whenever the activity is recreated. The selected page is written to the saved state, but nothing reads it back, and the pager setup jumps to the home city anyway. The same happens on a cold start from a widget: the city the widget asks for is honoured only when the activity is already running. That means after a rotation, or after tapping a widget for a second city, the user lands on the home city instead.

Wanted: a recreated screen reopens the page the user was on. A fresh launch that names a widget city opens that city, including the "homeCityId" alias. This should hold even when app initialisation or permissions delay loading.

Today `onSaveInstanceState` puts `currentIndex` into the bundle under "position", but nothing reads that key back. `onCreate` starts with the field at 0, and `loadData` only clamps it against the city list. So after a configuration change the screen always starts from the default selection.

Restoring the number alone would not be enough. `setupPager` walks the city list and, when the home city id matches an entry, sets `currentIndex` to that entry. It does this without any condition. Whatever index was restored would be replaced by the home city as long as one is set, so the home-city loop needs to know that a page was explicitly asked for.

The widget path has the same shape of gap. `onNewIntent` reads the "widgetCityId" extra and, for "homeCityId", substitutes the home city id before looking up the index. That only runs when an existing instance receives a CLEAR_TOP intent. When the activity is created fresh, the launching intent's extra is never looked at, and the home city wins again.

`onNewIntent` also has a timing problem. It can arrive while the activity is still waiting for app init or for a permission answer. At that point it calls `getIndexByCityid` on data that is probably not ready, and it calls `setCurrentItem` on a pager with no adapter. When `setupPager` later runs, it overwrites the choice with the home city.

The outcome I want is simple. A page that was explicitly requested, either by saved state or by a widget id, is the page shown once the pager is built. Only in the absence of such a request does the home city pick the page.

I will add two fields. `pageRequested` says that `currentIndex` came from a request. `requestedCityId` holds a widget city id that could not yet be resolved. `setupPager` then skips its home-city search when `pageRequested` is set, by folding the flag into the loop condition. The rest of that method stays as is, including the final `setCurrentItem(currentIndex)` after the adapter is attached. I also adjust the comment above the loop so it still describes the behaviour.

The widget id cannot be resolved in `onCreate`. `waitForAppInit` exists because the data may not be ready when the activity is created. So the id is remembered in `onCreate` and resolved inside `loadData`, right after the permission gate and before the clamp. At that point the data is available and the clamp still protects the index. If the permission check sends the user to a dialog, `loadData` returns early without touching `requestedCityId`. The later call from `onRequestPermissionsResult` resolves it then.

The saved position, on the other hand, has to be read in `onCreate` itself and not in `onRestoreInstanceState`. The restore callback runs after `onCreate`. But `waitForAppInit` calls `loadData` synchronously when `AppUtils.initialized` is already true, and in the usual recreation case it will be. Reading it later would be too late for `setupPager`, so `onCreate` checks the bundle for "position" and sets both `currentIndex` and `pageRequested`.

Precedence matters on recreation. `getIntent()` still returns the original launching intent, so honouring the widget extra every time would throw the user back to the widget city on each rotation. I therefore read the widget id only when there is no saved state, since a recreated activity should reflect where the user actually swiped. On a cold start I do not require the CLEAR_TOP flag that `onNewIntent` checks. The presence of the extra on a fresh launch is enough to say which city is wanted.

To avoid duplicating the lookup, I pull two small helpers out of `onNewIntent`. One returns the non-empty "widgetCityId" extra or null. The other applies the "homeCityId" substitution and returns `getIndexByCityid`. `onNewIntent` keeps its CLEAR_TOP check and its ignore-if-negative rule when the pager already has an adapter. When there is no adapter yet, it stores the id in `requestedCityId` so `loadData` picks it up. This also fixes the premature lookup described above.

On edge cases: a saved position beyond the current list is clamped by `loadData` as today. For example, 5 with three cities becomes 2. An unknown widget id resolves to a negative value, so `currentIndex` is left alone and `pageRequested` stays false, meaning the home city is still chosen exactly as before. The id is cleared after one resolution, so a later `loadData` does not reapply it. Nothing changes for a plain launch with no saved state and no widget extra. The home-city loop runs as it does now, which is what the existing tests that launch the activity and check `getCurrentItem` rely on.

As an example, take three cities with the home city at index 0, and the user on page 2 when the screen rotates. The bundle holds "position" = 2. Under the present lines, `currentIndex` starts at 0, the clamp leaves it, and `setupPager` sets it to the home index 0, so page 0 shows. Under the new lines, `onCreate` sets `currentIndex` to 2 with `pageRequested` true, the clamp leaves 2, the home loop is skipped, and page 2 shows.

As a second example, take a cold start with "widgetCityId" naming the city at index 1, and the home city at index 0. Today the extra is ignored and page 0 shows. With the new lines, `requestedCityId` is stored, `loadData` resolves it to 1 and sets `pageRequested`, and page 1 shows. If the same intent carried "homeCityId", the helper would map it to the home city and resolve to 0.

A test should pin down three things. First, recreating the activity after selecting page 1 keeps page 1 even though another city is home. Second, launching with a "widgetCityId" extra for a non-home city opens that page, while an unknown id falls back to the home city. Third, a widget intent delivered before permissions are granted is applied once `onRequestPermissionsResult` grants them.

@@ -78,6 +78,16 @@
 	 */
 	private int currentIndex = 0;
 	private boolean locating = false;
+	/**
+	 * Set when currentIndex comes from saved state or a widget request, so setupPager keeps it
+	 * instead of jumping to the home city.
+	 */
+	private boolean pageRequested = false;
+	/**
+	 * Widget city id that arrived before the pager was built; loadData resolves it once the data
+	 * is ready and then clears it.
+	 */
+	private String requestedCityId = null;
 	private AdView adView;
 	/**
 	 * Kept in a field so the dialog's button listeners can dismiss it.
@@ -272,10 +282,10 @@
 		//初始化当前city
 		String homeCityid = WeatherDataManager.getInstance().getWeatherData().getHomeCityid();
 		ArrayList<CityWeather> mCityWeatherList = WeatherDataManager.getInstance().getWeatherData().getData();
-		// Selects the home city's page when it is in the list; otherwise currentIndex keeps the
-		// value clamped by loadData. The adapter is set afterwards, so the index is applied again
-		// at the end.
-		for (int i = 0; i < mCityWeatherList.size(); i++) {
+		// Unless a page was requested, selects the home city's page when it is in the list;
+		// otherwise currentIndex keeps the value clamped by loadData. The adapter is set
+		// afterwards, so the index is applied again at the end.
+		for (int i = 0; !pageRequested && i < mCityWeatherList.size(); i++) {
 			if (homeCityid != null && homeCityid.equals(mCityWeatherList.get(i).getCity().getId())) {
 				currentIndex = i;
 				viewPager.setCurrentItem(currentIndex);
@@ -521,6 +531,17 @@
 			return;
 		}
 
+		// A widget city that arrived before the pager existed wins over the saved or default
+		// page; an id not found leaves currentIndex and the home-city choice as they are.
+		if (requestedCityId != null) {
+			int position = findCityIndex(requestedCityId);
+			requestedCityId = null;
+			if (position >= 0) {
+				currentIndex = position;
+				pageRequested = true;
+			}
+		}
+
 		// Clamps to the last city, e.g. 4 with 2 cities becomes 1; with no cities it becomes -1,
 		// which the next check resets to 0.
 		if (currentIndex >= 0) {
@@ -680,6 +701,16 @@
 			}
 		}
 
+		if (savedInstanceState != null && savedInstanceState.containsKey("position")) {
+			// Recreated: keep the page the user was on rather than the home city.
+			currentIndex = savedInstanceState.getInt("position");
+			pageRequested = true;
+		} else if (intent != null) {
+			// Fresh start from a widget: open that city once the data is loaded. The launching
+			// intent survives recreation, so it is only read when there is no saved state.
+			requestedCityId = widgetCityId(intent);
+		}
+
 		analytics = FirebaseAnalytics.getInstance(this);
 		logEvent("ad_listener", "ad_open_app", "ad open app");
 
@@ -709,21 +740,44 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	/**
+	 * Returns the non-empty "widgetCityId" extra of the intent, or null when there is none.
+	 */
+	private String widgetCityId(Intent intent) {
+		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			return null;
+		}
+		String cityid = bundle.getString("widgetCityId");
+		if (cityid != null && cityid.length() > 0) {
+			return cityid;
+		}
+		return null;
+	}
+
+	/**
+	 * "homeCityId" is replaced by the home city's id; a negative result means the city is not in
+	 * the list.
+	 */
+	private int findCityIndex(String cityid) {
+		if (cityid.equals("homeCityId")) {
+			cityid = WeatherDataManager.getInstance().getHomeCityid();
+		}
+		return WeatherDataManager.getInstance().getIndexByCityid(cityid);
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only CLEAR_TOP intents carrying "widgetCityId" jump to a city; "homeCityId" is replaced
-		// by the home city's id, and an id not found (negative index) is ignored.
+		// Only CLEAR_TOP intents carrying "widgetCityId" jump to a city, and an id not found
+		// (negative index) is ignored. Before the pager is built the id is kept for loadData.
 		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-			Bundle bundle = intent.getExtras();
-			if (bundle != null) {
-				String cityid = bundle.getString("widgetCityId");
-				if (cityid != null && cityid.length() > 0) {
-					if (cityid.equals("homeCityId")) {
-						cityid = WeatherDataManager.getInstance().getHomeCityid();
-					}
-					int position = WeatherDataManager.getInstance()
-							.getIndexByCityid(cityid);
+			String cityid = widgetCityId(intent);
+			if (cityid != null) {
+				if (viewPager.getAdapter() == null) {
+					requestedCityId = cityid;
+				} else {
+					int position = findCityIndex(cityid);
 					if (position >= 0) {
 						currentIndex = position;
 						viewPager.setCurrentItem(currentIndex);
@@ -792,7 +846,7 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Stores currentIndex under the "position" key.
+		// Stores currentIndex under the "position" key; onCreate reads it back on recreation.
 		outState.putInt("position", currentIndex);
 		super.onSaveInstanceState(outState);
 	}
